Every time a cover image arrives, the newspaper card lays itself out from scratch, even when its size has not changed. The card is resized, the shadow drawable is loaded again and the back-issue list is told that all its data changed, so its items are rebound. This also happens when a reader moves through the back issues and a new cover loads behind the list. A repeated layout that gives the same sizes should leave the card and the list alone, and a changed size should touch only what it affects. Binding an item must still lay out everything, and all sizes must stay as they are.

layoutCard does two jobs in one run. It works out the card's pixel sizes from the layout width and the cover bounds, and it pushes those sizes into the background, the tint view and the back-issue list. Nothing sits between the two, so each call pushes everything, whether or not the numbers moved.

That matters because the method runs often. Binding calls it once before the cover load. After that, both image targets call it when their picture arrives: the final one writes the drawable's intrinsic width into bounds and then asks for a layout. The back-issue list also calls loadCover with animation on when the reader reaches another issue, and that load ends in the same final target. So a reader swiping through back issues triggers a full layout pass for each cover that arrives.

The expensive part of a pass is the list. With a known cover size the present code writes the item sizes, hands over the array of back issues and calls notifyDataSetChanged, which tells the list that every item may be different. The visible back issues are then rebound while the reader is looking at them or still moving them, although neither the issues nor their sizes have changed. The background also receives a fresh RelativeLayout.LayoutParams and the tint view gets a requestLayout, and the shadow drawable is fetched from resources merely to read its padding.

A concrete case shows the waste. Take density 2, a card width of 1080, an item width of 800 and a cover of 600x900. The cover height is 1200, and with 124 for the title and 216 for the minimum image height the total is 1540 plus the shadow padding. Suppose the bounds held 300x450 just before, probably from the preview. That also gives 1200 and 1540. Today the second pass still replaces the background params, requests a tint layout and rebinds the list. With the new code it computes the same five values, finds both comparisons equal and touches no view.

A second input shows that real changes still get through. If the next cover is 600x840, the height becomes 1120 and the total 1460 plus padding. Both the frame and the list differ from the previous pass, so both are applied, as they are today. The list does need its notification here, because the item height it was given has changed.

I split the work into a calculation that touches no view and two steps that apply its result. measureCard returns a small immutable CardSizes with the card width, total height, item width, item height and whether the cover size is known. applyFrame covers the background and the tint view, and applyList covers the list. layoutCard keeps its name and signature, since the image targets call it, and becomes the place that decides which steps to run.

A simpler option is to compare the bounds with the previous bounds and return early when they match. That misses the 300x450 and 600x900 pair, where the rectangles differ but the resulting sizes do not, and it ignores the layout width, which is an input as well. Comparing results covers every input at once. The other option is to read the current sizes back from the views, but the background's first LayoutParams come from inflation and may carry rules or margins that the present code deliberately or accidentally replaces. Remembering what this holder applied avoids guessing about that.

The frame and the list need separate comparisons. Before the cover size is known, the list is invisible and only the frame counts. With a width of 1080 the default height is 1080 - 216 - 124 = 740, so the total is 1080 plus padding. When the cover arrives, the known flag flips. By coincidence the cover's height could equal the default one; the frame would then be unchanged while the list still has to become visible and receive its items. That is why the flag is part of the list comparison and not of the frame comparison.

The remembered sizes have to be dropped at the right moments. The no-argument bind detaches the adapter, so after it the record would claim a filled list that is in fact empty. I clear it there. I also clear it in the full bind, just before its layout. A holder can probably be bound again without being recycled first, and then two different items can give identical sizes. Without the reset, the list would keep showing the previous item's back issues. The same reset covers a changed listener or page layout, which applyList also passes on.

I considered comparing the array of back issues by reference in place of the second reset. It would fail for an array that has been refilled in place and bound again, which today does reach the adapter through the notification. A full pass on every bind is easier to reason about and keeps that case as it is.

The shadow padding moves to the constructor. It depends only on a drawable resource and the item view's context, and neither changes during a holder's life, so one read is enough. The title and minimum image heights are already fixed there in the same way, from the density. The sum that forms the total height keeps its terms, with the padding taken from the stored rectangle, so the card's height does not move by a pixel.

One thing callers will notice is that calling layoutCard again with equal sizes no longer refreshes the list. The image targets want only the sizing, so that is the intended outcome. I still have to check that nothing relies on this refresh to show a changed back issue, and that the background switcher redraws by itself when it receives a new drawable. It should, since image views ask for a redraw when their drawable changes.

Rounding deserves a word. Heights are truncated to whole pixels, so a preview of 200x301 with an item width of 800 gives 1204, while a 600x900 final gives 1200. Those passes differ and both are applied. I do not want a tolerance here: it would leave the card a few pixels off the final cover, and the present behaviour is exact. The saving comes from covers that really give the same size, and many issues of one newspaper probably do.

A test should pin down the decisions and not the view calls in detail. Two passes with 300x450 and then 600x900 should notify the adapter once; a later 600x840 should notify it again and change the total height by 80. Going from unknown to known bounds should make the list visible. Binding a second item with the same sizes should hand its own back issues to the adapter, both with and without the no-argument bind in between. The default total for a width of 1080 should remain 1080 plus the shadow's top and bottom padding.

@@ -3,9 +3,10 @@
  * bind(...) stores the issue and back issues, starts a subscription lookup and the cover load
  * through Rx singles, and lays out the card; the observers of both singles go into one
  * CompositeDisposable. The no-argument bind() disposes those observers, cancels the Glide loads
- * and resets the bounds. layoutCard sizes the card and list items and is re-run by the image
- * targets once the cover's intrinsic size arrives, so its fields are shared with those targets and
- * with ImageLoadConsumer.
+ * and resets the bounds. layoutCard works out the sizes of the card and list items and applies the
+ * parts that differ from the previous pass; the first pass of a bind applies everything. It is
+ * re-run by the image targets once the cover's intrinsic size arrives, so its fields are shared
+ * with those targets and with ImageLoadConsumer.
  */
 package app.feed;
 
@@ -71,6 +72,16 @@
     public final int titleHeight;
     public final int minImageHeight;
     /**
+     * Padding of the shadow drawable in pixels, read once per holder; its top and bottom are part
+     * of the total card height.
+     */
+    public final Rect shadowPadding = new Rect();
+    /**
+     * Sizes applied by the last layoutCard, or null when the next pass has to apply everything
+     * because the item changed or the list was emptied.
+     */
+    public CardSizes appliedSizes;
+    /**
      * Holds the Rx observers started by bind and loadCover so that bind() can cancel results still
      * in flight.
      */
@@ -87,6 +98,11 @@
         this.minImageHeight = (int) (108 * f);
         this.disposables = new CompositeDisposable();
 
+        // The shadow stays the same for the life of the holder, so its padding is read here and
+        // not on every layout pass.
+        itemView.getContext().getResources().getDrawable(R.drawable.shadow2)
+                .getPadding(this.shadowPadding);
+
         this.background = itemView.findViewById(R.id.background);
         this.listView = itemView.findViewById(R.id.newspaperListView);
         this.favoriteIcon = itemView.findViewById(R.id.favoriteIcon);
@@ -120,6 +136,8 @@
         this.imageTarget = null;
 
         this.listView.setAdapter(null);
+        // The list is empty from here on, so the sizes of the last pass no longer describe it.
+        this.appliedSizes = null;
         // Resetting right and bottom to 0 makes the next cover load treat the size as unknown and
         // start with the preview.
         Rect rect = this.bounds;
@@ -166,6 +184,9 @@
         this.favorite = this.newspaper.downloaded;
 
         updateFavoriteState();
+        // Two items can have equal sizes, so the last pass is forgotten here; otherwise the list
+        // could keep the back issues of the previous item.
+        this.appliedSizes = null;
         // Layout runs before the cover load, so the card first gets its default height and is
         // re-laid out when the cover size arrives.
         layoutCard();
@@ -194,13 +215,29 @@
         }
     }
 
+    /**
+     * Brings the views to the sizes that follow from the layout width and the cover bounds. The
+     * image targets call this for every cover that arrives, so views whose sizes did not change
+     * are left alone; in particular the back-issue list is not rebound under the reader's finger.
+     */
     public void layoutCard() {
+        CardSizes sizes = measureCard();
+        CardSizes applied = this.appliedSizes;
+
+        if (applied == null || !applied.hasSameFrame(sizes)) {
+            applyFrame(sizes);
+        }
+        if (applied == null || !applied.hasSameList(sizes)) {
+            applyList(sizes);
+        }
+        this.appliedSizes = sizes;
+    }
+
+    /**
+     * Works out the sizes for the current layout width and cover bounds without touching a view.
+     */
+    private CardSizes measureCard() {
         int cardWidth = this.layout.width;
-
-        Rect paddings = new Rect();
-        // The shadow drawable's top and bottom padding is added to the total height so the shadow
-        // fits around the card.
-        itemView.getContext().getResources().getDrawable(R.drawable.shadow2).getPadding(paddings);
 
         // 20 dp of margin on each side, 40 dp in all.
         int margin = (int) (20 * DeviceUtils.density) * 2;
@@ -212,31 +249,47 @@
         int height = cardWidth - this.minImageHeight - this.titleHeight;
 
         // Once the cover size is known, the height follows its aspect ratio
-        if (this.bounds.width() > 0 && this.bounds.height() > 0) {
+        boolean coverKnown = this.bounds.width() > 0 && this.bounds.height() > 0;
+        if (coverKnown) {
             // Example: a 600x900 cover with an item width of 800 gives a height of 1200.
             height = (int) (1.0f * listWidth * this.bounds.height() / this.bounds.width());
         }
 
+        // The shadow drawable's top and bottom padding is added to the total height so the shadow
+        // fits around the card.
         int totalHeight = height + this.titleHeight + this.minImageHeight
-                + paddings.top + paddings.bottom;
-
+                + this.shadowPadding.top + this.shadowPadding.bottom;
+
+        return new CardSizes(cardWidth, totalHeight, listWidth, height, coverKnown);
+    }
+
+    /**
+     * Sizes the cover background and the tint above it, which both fill the whole card.
+     */
+    private void applyFrame(CardSizes sizes) {
         this.background.setLayoutParams(
-                new RelativeLayout.LayoutParams(cardWidth, totalHeight));
-        this.tintView.getLayoutParams().width = cardWidth;
-        this.tintView.getLayoutParams().height = totalHeight;
+                new RelativeLayout.LayoutParams(sizes.cardWidth, sizes.totalHeight));
+        this.tintView.getLayoutParams().width = sizes.cardWidth;
+        this.tintView.getLayoutParams().height = sizes.totalHeight;
         this.tintView.requestLayout();
-
+    }
+
+    /**
+     * Shows the back issues with the given item size, or hides the list while there is none. All
+     * items are rebound, so this runs only for a new item or a changed item size.
+     */
+    private void applyList(CardSizes sizes) {
         // The list stays invisible until the cover size is known, because its item size depends on
         // it.
-        if (this.bounds.width() > 0 && this.bounds.height() > 0) {
+        if (sizes.coverKnown) {
             this.listView.setVisibility(View.VISIBLE);
             NewspaperListView newspaperListView = this.listView;
             ArrayList arrayList = this.items;
             FeedActionListener issueSource = this.listener;
             PageSizeSelector layoutMetrics = this.layout;
 
-            newspaperListView.itemWidth = listWidth;
-            newspaperListView.itemHeight = height;
+            newspaperListView.itemWidth = sizes.itemWidth;
+            newspaperListView.itemHeight = sizes.itemHeight;
             newspaperListView.issueSource = issueSource;
             newspaperListView.layoutMetrics = layoutMetrics;
             NewspaperListView.NewspaperAdapter newspaperAdapter
@@ -262,4 +315,41 @@
                 this.favorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_empty_white);
         this.favoriteText.setText(this.favorite ? R.string.my_publication : R.string.add_my_publications);
     }
+
+    /**
+     * Result of one layout calculation, in pixels. The frame (card width and total height) and the
+     * list (item size and whether it can be shown) are compared separately, because one can change
+     * without the other.
+     */
+    public static final class CardSizes {
+        public final int cardWidth;
+        public final int totalHeight;
+        public final int itemWidth;
+        public final int itemHeight;
+        /**
+         * False while the cover size is unknown; itemHeight is then only the default height.
+         */
+        public final boolean coverKnown;
+
+        public CardSizes(int cardWidth, int totalHeight, int itemWidth, int itemHeight,
+                         boolean coverKnown) {
+            this.cardWidth = cardWidth;
+            this.totalHeight = totalHeight;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            this.coverKnown = coverKnown;
+        }
+
+        public boolean hasSameFrame(CardSizes other) {
+            return this.cardWidth == other.cardWidth && this.totalHeight == other.totalHeight;
+        }
+
+        public boolean hasSameList(CardSizes other) {
+            // The cover's height can happen to equal the default one, so the flag is compared too;
+            // otherwise the list could stay invisible after the cover has arrived.
+            return this.coverKnown == other.coverKnown
+                    && this.itemWidth == other.itemWidth
+                    && this.itemHeight == other.itemHeight;
+        }
+    }
 }
